The recover message for a reconnecting player carries the student-teacher pairs, but only as one raw map from student to teacher. Code that needs a teacher's students has to search the map by hand and must know which side is the key. Let callers ask directly for a student's teacher and for a teacher's students, in a stable order. Current users of the map must be unaffected.

Today the pairs leave this class through `getStMap()` alone, which returns `stMap` as a `Map<Long, Long>`. The type says nothing about direction, because both sides are avatar ids of the same type, and the getter has no comment to settle it. The key is the student and the value is the teacher. Going from student to teacher is one `get`, but going from teacher to students means walking every entry and comparing values.

Take pairs 11 to 5, 12 to 5 and 13 to 7. With the present getter, `getStMap().get(11L)` gives 5, while `getStMap().get(5L)` gives null, which looks as if avatar 5 had no part in any pair although it teaches two players. There is a smaller trap as well: `getStMap().get(11)` with an `int` literal compiles, boxes to an `Integer` and also gives null. With the new methods, `getTeacherOf(11)` gives 5, `getStudentsOf(5)` gives a list of 11 and 12, and `getStudentsOf(8)` gives an empty list. The `long` parameters remove the boxing trap, since an `int` argument is widened first.

I compute the students on demand instead of keeping a second, inverted map. An inverted map would have to be filled together with `stMap`, and because `getStMap()` hands out the map itself, a caller that changes it would leave the two out of step. A scan always agrees with the current content, and a single game probably holds only a handful of pairs, so its cost does not matter. Changing what `getStMap()` returns is no option either: the game passes that map straight to `applyRecord`, so the getter keeps its name, type and result and only gains a comment stating the direction.

The two lookups report absence differently, and on purpose. A student has at most one teacher, so `getTeacherOf` returns a `Long` that is null when there is none; a primitive would need an invented marker value. A teacher may have any number of students, so an empty list is the natural answer there. The list is sorted by avatar id because the map is probably a `HashMap`, whose iteration order is nothing a caller should depend on. It is also a fresh list, so changing it does not touch the pairs. The comparison `entry.getValue() == teacherId` unboxes the value and therefore compares numbers, not references; it relies on the map holding no null values, which still has to be checked where the map is filled.

A test should pin down the three pairs above: both directions, an id that appears on neither side, and a teacher id passed to `getTeacherOf`, which must give null unless that player is also a student. It should use avatar ids above 127 too, so that a comparison of boxed references could not pass by accident. Finally, it should insert the students out of order and expect them back in ascending order.

@@ -7,7 +7,10 @@
 import com.netease.pangu.werewolf.service.method.parse.GameStatus;
 import com.netease.pangu.werewolf.service.method.parse.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,8 +90,33 @@
         return wolfInfo;
     }
 
+    /**
+     * The student-teacher pairs: student avatar id to teacher avatar id.
+     */
     public Map<Long, Long> getStMap() {
         return stMap;
+    }
+
+    /**
+     * The avatar id of the student's teacher, or null if the player is nobody's student.
+     */
+    public Long getTeacherOf(long studentId) {
+        return stMap.get(studentId);
+    }
+
+    /**
+     * The avatar ids of the teacher's students in ascending order; empty if the player
+     * teaches nobody. The list is a new one on each call.
+     */
+    public List<Long> getStudentsOf(long teacherId) {
+        List<Long> students = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : stMap.entrySet()) {
+            if (entry.getValue() == teacherId) {
+                students.add(entry.getKey());
+            }
+        }
+        Collections.sort(students);
+        return students;
     }
 
     /**
